The ego header is supposed to be unselectable, yet it can be selected. Select-all ticks it along with every other header, and a header that is already ticked when it becomes ego stays ticked. The user then sees a checked column that is left out of the count, and any code that asks the control directly is told it is selected. The ego header should always read as unselected after select-all, after the mark moves and after the controls are rebuilt, including while a filter hides it. Its selection should return once it is no longer ego.

The class comment makes a plain promise about the ego column: it cannot be selected, and it is skipped when counting and validating. The second half is handled by asking isEgoHeader at the point of use. The first half is not handled where selection actually changes, and that is the problem here.

Two paths break the promise. selectAll walks columnControlList and calls setSelected(true) on every control without asking whether one of them is ego. setEgoIndex stores the new index and goes straight to laying the panel out, so a control that was selected a moment before becomes ego with its selection intact.

Take the headers Name, Age and Employment with ordinals 0, 1 and 2, and call setEgoIndex(0) followed by selectAll(). Today all three controls report isSelected() as true, Name included, while the count is documented never to include the ego header and so comes to 2. The screen shows three ticks and the panel says two. With the new code Name reports false, Age and Employment report true, and the count is still 2.

The other order goes wrong in the same way. If all three are selected first and setEgoIndex(0) comes afterwards, Name is still selected at present. Under the new code, setEgoIndex finds Name, notes that it was selected and clears it.

The mismatch matters beyond appearance, because every reader of isSelected() has to remember to pair it with isEgoHeader. AttributeHeaderPanel does exactly that today. A reader that forgets would treat the ego column as an ordinary chosen one. Making the control itself tell the truth removes that trap, and the existing paired check goes on giving the same answer.

The smallest fix would be to skip the ego control in selectAll and clear it in setEgoIndex, with nothing remembered. I don't want that, because it loses the user's choice. Someone who ticks all three headers and then tries Name as ego before settling on Age would find Name unticked, although they never unticked it. Today Name is still selected after such a move, and I want to keep that outcome.

So the panel keeps one boolean, withheldEgoSelection, holding what the ego header's selection would be if it were not ego. One flag is enough since there is only one ego index. When the mark moves from 0 to 1 after everything was selected, Name gets its tick back, Age has its own withheld, and Employment is untouched. Setting the index to -1 gives the tick back and withholds nothing, as no control matches any more.

The bulk operations have to respect that flag too. If selectNone ignored it, a user could clear everything, move the mark and watch the former ego header come back ticked. If selectAll ignored it, the former ego header would come back unticked after an explicit request for all. Both therefore go through one private method, which writes the requested value to the flag for the ego header and to the control for any other. That matches what the header ends up with today once it loses the mark.

In that shared method I still call setSelected(false) on the ego control, even though it should already be clear. getColumnControl hands controls out, so other code can select one directly, and selectNone clears such a selection today. Keeping the call preserves that and lets selectAll restore the rule as well. I am not trying to intercept direct calls on the control, which would belong in the control class.

Filtering decides where the work is done. The layout step would be a tempting home for it, but it probably deals only with the visible controls, so a hidden ego header would keep its tick until the filter changed. I look the ego control up in columnControlList instead, through isEgoHeader, which compares the header's ordinal and not its place among the visible controls. A filter that shows only Age then makes no difference to what happens to Name.

Order inside setEgoIndex needs some care. The previous ego control must be found before the index changes, since isEgoHeader answers for the current index only. The index should change before any selection does, because setSelected may well notify listeners, and they should see the new ego header when they ask. Calling the method twice with the same index is harmless: the tick is put back, then withheld again, and the flag ends with the value it started with.

A rebuild is the remaining case. update discards the controls and any previous selection, but the ego index is a field that survives it. A freshly created control may start out selected, depending on what createHeaderControl and initialize do in a subclass. createControls therefore finishes by withholding the ego selection again, which also overwrites the flag left from the old controls. The same step covers a caller that sets the ego index before the first update, when no control exists to be found.

Nothing changes in the signatures, and the count gives the same results, so the EgoPathHeaderControlPanel check for zero selected headers is unaffected. What a caller can notice is that isSelected() on the ego control now returns false after these operations. One thing still has to be checked in HeaderControl: that setSelected takes effect on a control whose checkbox is not selectable, because the former ego control gets its tick back before the layout runs. selectAll already relies on much the same thing today.

A test should mark 0, select all and expect false, true, true with a count of 2, then move the mark to 1 and expect true, false, true. It should repeat the first step with a filter hiding Name, and check that selecting none and then moving the mark leaves all three clear. A last case should use a control that starts selected, set the index both before and after update, and expect the ego control to be unselected each time. The comments on the class, update, setEgoIndex and the count need to describe the withheld selection, since their present wording either omits it or speaks of a selected ego header.

@@ -4,7 +4,9 @@
  * createHeaderControl and then lays them out. runFilter narrows the shown subset without
  * rebuilding the controls. Select-all, select-none, validation and counting work on the full
  * control list, so headers hidden by a filter keep their selection state. One header can be marked
- * as the ego column: it cannot be selected, and it is skipped when counting and validating.
+ * as the ego column: it cannot be selected, and it is skipped when counting and validating. The
+ * selection it would otherwise have is withheld while it is ego, and given back when the mark
+ * moves to another header or is taken off.
  */
 package edu.cmu.casos.ora.gui.dataimport.header;
 
@@ -42,6 +44,12 @@
      * Holds the ordinal of the ego header. The value -1 means no header is ego.
      */
     private Integer egoColumnIndex = -1;
+    /**
+     * What the ego header's selection would be if it were not ego. The ego control itself is kept
+     * unselected, so this is the only record of that choice until the mark goes elsewhere. It is
+     * false while no control is ego.
+     */
+    private boolean withheldEgoSelection = false;
 
     public HorizontalHeaderControlPanel(HeaderListModel headerListModel) {
         this.headerListModel = headerListModel;
@@ -49,7 +57,8 @@
 
     /**
      * Controls must exist before layoutControls places them, hence this order. Calling update
-     * again discards all controls and any previous selection or filter.
+     * again discards all controls and any previous selection or filter. The selection withheld for
+     * the ego header is discarded too, while the ego mark itself stays.
      */
     public void update() {
         createControls();
@@ -73,24 +82,52 @@
         layoutControls();
     }
 
+    /**
+     * Selects every header except the ego one, hidden headers included. The ego header stays
+     * unselected for now, but it comes back selected once it stops being ego.
+     */
     public void selectAll() {
-        for (HeaderControl control : columnControlList) {
-            control.setSelected(true);
-        }
-    }
-
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every header, hidden ones included. The selection withheld for the ego header is
+     * cleared as well, so it does not come back when the mark moves.
+     */
     public void selectNone() {
-        for (HeaderControl control : columnControlList) {
-            control.setSelected(false);
-        }
-    }
-
-    /**
-     * The panel is laid out again so the enabled states for the new ego header take effect at
-     * once.
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (HeaderControl control : columnControlList) {
+            if (isEgoHeader(control)) {
+                // The choice is only remembered. Clearing the control also undoes a selection
+                // that was made on it directly.
+                withheldEgoSelection = selected;
+                control.setSelected(false);
+            } else {
+                control.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Moves the ego mark, or takes it off when the index is -1. The header that loses the mark
+     * gets its selection back, and the one that gains it has its selection withheld. The panel is
+     * laid out again so the enabled states for both headers take effect at once.
      */
     public void setEgoIndex(Integer index) {
+        // The old ego control can only be found while the old index is still in place.
+        HeaderControl previousEgo = findEgoControl();
+        boolean restoreSelection = withheldEgoSelection;
+
+        // The mark moves before any selection does, so that whatever reacts to a selection change
+        // already sees the new ego header.
         this.egoColumnIndex = index;
+        if (previousEgo != null && restoreSelection) {
+            previousEgo.setSelected(true);
+        }
+        withholdEgoSelection();
         layoutControls();
         validate();
         repaint();
@@ -107,6 +144,33 @@
     }
 
     /**
+     * Searches the full list, so the ego control is found even when a filter hides it. The result
+     * is null when no header is ego or the controls have not been created yet.
+     */
+    private HeaderControl findEgoControl() {
+        for (HeaderControl control : columnControlList) {
+            if (isEgoHeader(control)) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers whether the ego control is selected and then clears it. Without an ego control
+     * there is nothing to withhold, and anything remembered earlier is dropped.
+     */
+    private void withholdEgoSelection() {
+        HeaderControl ego = findEgoControl();
+        if (ego == null) {
+            withheldEgoSelection = false;
+            return;
+        }
+        withheldEgoSelection = ego.isSelected();
+        ego.setSelected(false);
+    }
+
+    /**
      * Indexes the full list, so this gives the model's column even when a filter hides some
      * controls.
      */
@@ -126,6 +190,9 @@
         }
         visibleColumnControlList.clear();
         visibleColumnControlList.addAll(columnControlList);
+
+        // The ego index outlives a rebuild, and a new control may start out selected.
+        withholdEgoSelection();
     }
 
     private final void layoutControls() {
@@ -183,8 +250,8 @@
     }
 
     /**
-     * Counts hidden selected headers too but never the ego header. With three selected headers,
-     * one of them ego, the result is 2.
+     * Counts hidden selected headers too but never the ego header. With three headers selected and
+     * one of them then marked as ego, the result is 2. It is 3 again once the mark is taken off.
      */
     public int getSelectedHeaderCount() {
         int count = 0;
